The employee list under each department in the growth log rebinds rows wastefully. Each time a row is shown, all six of its child views are looked up again and a new click listener is attached, even when the row is a recycled view that already had both. The parent list creates a new instance of this list on every parent bind, so these nested rows get rebound often, and the work repeats each time. Each row should find its children once, when it is inflated, and keep a single click handler. Tapping a row must still open the growth log of the employee it currently shows, with the same extras as today.

Right now `getView` inflates `item_growth_log_second_level_list` only when `convertView` is null, which is correct. The comment above that block already admits the gap: after the null check, the six `findViewById` calls for `ll_item`, `tv_name`, `tv_today`, `tv_submit_this_week`, `tv_submit_this_month` and `iv_more` run on every call. A recycled row therefore pays the full lookup cost again. It also gets a new anonymous `View.OnClickListener` on `llItem`, and that listener captures the local `bean` for this bind.

The lookups and the listener exist for a reason that does not change between binds. The child views of an inflated row never change. The click behaviour never changes either: open `MyGrowthLogActivity` with `USER_ID` and `USER_NAME` taken from the employee the row shows. The only thing that differs from bind to bind is which bean the row shows. So I want to move everything that depends only on the view to inflation time, and leave only the bean-dependent part in the per-bind path.

Here is an example. Take a department with three employees, bound once and then rebound through a `notifyDataSetChanged` from `setList`, with the rows reused. The present code makes six lookups per `getView`, which is 18 on the first pass and 18 again on the second, and it creates three listeners each time, six in all. Under the new code the first pass still makes 18 lookups, six per inflated row, and creates three listeners. The second pass finds the holder in each row's tag and makes no lookups and creates no listeners. It only sets four texts and the current bean per row. The parent builds a new adapter for every parent bind, so the nested list probably rebinds frequently, and this saving adds up.

The shape I'm choosing is a small private static holder class. It keeps the six child references plus the bean the row shows at present, and it is stored with `convertView.setTag(holder)` when the row is inflated. On reuse, the holder comes back from `getTag()`. I considered putting just the position on the row's tag and reading `list.get(position)` in the click handler. That would call back into `list` at click time, though. Because `setList` stores the list by reference, the caller could have changed that list since the last bind, and the row would then open someone different from the person on screen. Storing the bean itself on the holder, rebound in each `getView`, keeps today's guarantee exactly. The comment over the old listener describes that guarantee: a recycled row opens the employee it currently shows.

The listener is now created once per inflated row. It reads `holder.bean` when the tap happens, not a value captured at creation, and that is what keeps the guarantee intact when the view is recycled. The holder local is declared `final` so the anonymous class can refer to it. I move the intent building into a private `openGrowthLog` method. The listener then stays short, and the extras remain in one place with the same keys, `USER_ID` from `getEmplId()` and `USER_NAME` from `getEmplName()`, and the same `activity.startActivity` call.

I'm deliberately not changing the inflate call. It still passes `null` as the parent, as before. Switching to the parent with `attachToRoot` false would change how the card's layout params are applied, and that is a visual change this task doesn't ask for. `ivMore` is looked up today and never used. I keep its lookup in the holder so the set of resolved views stays the same, and I don't give it any behaviour.

Edge cases. The tag on a recycled view always holds a holder, because only this adapter inflates rows of this layout and every inflated row gets its tag before `getView` returns. `getCount` still treats a null list as empty, so `getView` isn't reached before `setList` runs. `holder.bean` is always assigned before the view is returned, so a tap can't see an unset bean. If `list.get(position)` returned a null element, the `bean.getEmplName()` call would throw during binding, the same as today, so I'm not adding a guard there. The texts go to the same views in the same order with the same getters, so what the rows display does not change.

Nothing else in the file has to change. `setList`, `getCount`, `getItem` and `getItemId` stay as they are, and the constructor and the public surface are the same. The parent constructs the adapter with an `Activity` and calls `setList(model.getEmplList())`, and that keeps working unchanged. The class header comment still describes the behaviour accurately. I replace the comment over the inflate block with one that says lookups now happen only on inflation, and I move the remark about recycled rows opening the shown employee onto the single listener, where it is still true.

A test should pin down three things. First, rebinding a row through a recycled `convertView` returns the same view and does not resolve its children again. Second, that view's tag holds the same holder across binds. Third, after a recycled row is rebound from one employee to another, a tap on `ll_item` starts `MyGrowthLogActivity` with the new employee's `USER_ID` and `USER_NAME`, not the first one's. It is also worth checking that after `setList` with a shorter list the remaining rows show and open the right people.

The risk is low. The per-bind path becomes simpler, and the one behaviour that could regress, which employee a tap opens, is covered by reading the holder's current bean when the click happens rather than by what was captured at creation.

@@ -52,38 +52,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A view is inflated only when none is recycled; the child lookups still run on every
-        // bind.
+        // A view is inflated and its children are looked up only when none is recycled; a
+        // recycled row brings its holder along in its tag.
+        final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_growth_log_second_level_list, null);
+            holder = new ViewHolder();
+            holder.llItem = convertView.findViewById(R.id.ll_item);
+            holder.tvName = convertView.findViewById(R.id.tv_name);
+            holder.tvToday = convertView.findViewById(R.id.tv_today);
+            holder.tvSubmitThisWeek = convertView.findViewById(R.id.tv_submit_this_week);
+            holder.tvSubmitThisMonth = convertView.findViewById(R.id.tv_submit_this_month);
+            holder.ivMore = convertView.findViewById(R.id.iv_more);
+            // One listener per row; it reads the bean bound last, so a recycled row opens the
+            // employee it currently shows.
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGrowthLog(holder.bean);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CardView llItem = convertView.findViewById(R.id.ll_item);
-        TextView tvName = convertView.findViewById(R.id.tv_name);
-        TextView tvToday = convertView.findViewById(R.id.tv_today);
-        TextView tvSubmitThisWeek = convertView.findViewById(R.id.tv_submit_this_week);
-        TextView tvSubmitThisMonth = convertView.findViewById(R.id.tv_submit_this_month);
-        ImageView ivMore = convertView.findViewById(R.id.iv_more);
 
         GrowthLogListModel.GrowthLogSecondLevelBean bean = list.get(position);
-        tvName.setText(bean.getEmplName());
-        tvToday.setText(bean.getEmplTodayCount());
-        tvSubmitThisWeek.setText(bean.getEmplThisWeekCount());
-        tvSubmitThisMonth.setText(bean.getEmplThisMonthCount());
-
-        // The listener captures the bean bound this time, so a recycled row opens the employee it
-        // currently shows.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MyGrowthLogActivity.class);
-                intent.putExtra("USER_ID", bean.getEmplId());
-                intent.putExtra("USER_NAME", bean.getEmplName());
-                activity.startActivity(intent);
-
-            }
-        });
+        holder.bean = bean;
+        holder.tvName.setText(bean.getEmplName());
+        holder.tvToday.setText(bean.getEmplTodayCount());
+        holder.tvSubmitThisWeek.setText(bean.getEmplThisWeekCount());
+        holder.tvSubmitThisMonth.setText(bean.getEmplThisMonthCount());
         return convertView;
 
+    }
+
+    /**
+     * Opens the growth log of the given employee.
+     */
+    private void openGrowthLog(GrowthLogListModel.GrowthLogSecondLevelBean bean) {
+        Intent intent = new Intent(activity, MyGrowthLogActivity.class);
+        intent.putExtra("USER_ID", bean.getEmplId());
+        intent.putExtra("USER_NAME", bean.getEmplName());
+        activity.startActivity(intent);
     }
 
 
@@ -94,4 +105,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one employee row, looked up once when the row is inflated, and the bean the
+     * row shows at present.
+     */
+    private static class ViewHolder {
+        CardView llItem;
+        TextView tvName;
+        TextView tvToday;
+        TextView tvSubmitThisWeek;
+        TextView tvSubmitThisMonth;
+        ImageView ivMore;
+        GrowthLogListModel.GrowthLogSecondLevelBean bean;
+    }
 }
